A selected CustomStateText always looks the same: blue outline, blue text and whatever fill it had before. A screen that wants a filled selection, a different accent or a thicker outline has to restyle the normal colours by hand on every toggle, then put them back. Let a screen choose the fill, outline colour, outline width and text colour used while the view is selected, and let it return to the standard selected look, which matters for reused rows. Changes made during selection should show at once. Views that configure nothing must look exactly as they do today.

The view keeps one set of values for its background: a fill, a stroke colour and a stroke width. Selection is layered on top of these in a fixed way. refreshBackground always fills with solidColor, and when the view is selected it swaps the stroke for SELECTED_COLOR at a width of at least one pixel. setSelected paints the text with the same constant. Nothing in this lets a caller say what selected should look like.

The most limiting part is the fill. It is applied before the selected check, so selection cannot affect it at all. A common design for a chosen option is a solid accent background with light text, and this view cannot produce it through setSelected. A caller who wants it has to call setSolidColor and setTextColor around each toggle and remember the old values, although the view already does that bookkeeping for text in normalTextColors.

Some callers already style by hand in this way. ConventionalNextActivity uses a stroke width of 5 with #0087FC in one case and a width of 1 with #CCCCCC in another, and TaskDialogActivity alternates between a white fill with a thin stroke and a blue fill with a stroke of 0. I infer that these are two looks of one logical state, and they suggest that the fixed selected look is too narrow. I do not plan to alter those screens here; they must keep getting what they get now.

The approach I settle on is a second, small set of values for the selected state, kept beside the normal ones and read only when isSelected() is true. Each gets a setter that stores and refreshes, as setSolidColor and setStrokeColor do. Normal values are never overwritten by selection, so deselecting needs no restore step for the background: the next refresh simply reads the other set.

I consider making SELECTED_COLOR alone configurable, which would be a much smaller change. It would still tie the outline and the text to one colour and leave the fill out. Blue text on a blue fill is unreadable, so a filled selection needs the text colour to be independent of the accent. A StateListDrawable is another route, but the class relies on owning a single GradientDrawable that it mutates and invalidates, and two drawables would have to be kept in step on every setter call.

Defaults need care, because two of the new values are not constants but follow the normal ones. The selected fill has to track solidColor, including later calls to setSolidColor, until a caller chooses otherwise. The selected width has to track strokeWidth with its one pixel floor. I hold both as Integer and treat null as following. Transparent is the int 0 and is a legitimate fill, so an int sentinel for the colour would confuse an explicit choice with no choice.

The stroke colour and text colour have plain defaults, so they are ints initialised to SELECTED_COLOR. The constant stays as the default and its comment has to say so. The introductory comments that promise blue on selection also need rewording, as does the remark in setSelected about saving the blue, since the colour saved by mistake could now be any selected text colour.

Take a view with a white fill, a stroke width of 0 and no further setup. When it becomes selected today, the background gets setColor with white and setStroke with Math.max(0, 1), which is 1, in #0087FC, and the text turns #0087FC. Under the new code selectedSolidColor is null, so the fill is white; selectedStrokeWidth is null, so the width is again 1; the stroke and text colours are still the constant. The result is identical.

Now let the same view ask for a selected fill of #0087FC, a selected text colour of white and a selected stroke width of 0. Today that cannot be expressed and selection gives a white box with a one pixel blue outline. With the new values, selection gives a solid blue fill, setStroke with 0, and white text. Deselecting reads solidColor and strokeWidth again, so the fill is white and the width 0, and the text goes back to the colours saved on entry.

That example also settles how the floor of one pixel applies. It exists so that an outline-only selection stays visible when the normal stroke is 0. Once a caller names a selected width, a 0 is deliberate, probably because the fill marks the selection, so I use the given width as it is. Negative values are clamped to 0, as setStrokeWith does for the normal width.

The text colour differs from the other three because it lives in TextView and is not rebuilt by refreshBackground. If the setter only stored it, a call on a selected view would have no effect until the next toggle. So it applies the colour immediately when isSelected() is true and only stores it otherwise. It does not touch normalTextColors, so the colour to come back to is still the one captured on the change from unselected to selected.

Adapters such as PhaseTestAdapter and SpotCheckAdapter restyle this view per item, and their rows are probably recycled, so a selected style given to one item could linger on the next. Setting the fill to the current normal colour would not quite undo it, because it would stop following later changes to solidColor. I therefore offer one method that puts all four values back to their defaults, including the two null ones, and it also takes effect at once if the view is selected.

Construction order is worth a thought, because refreshBackground has to tolerate being reached before fields are initialised. The two Integer fields carry no initialiser, so their value is null both before and after that point. The existing null check on background returns before any of the new values are read, and nothing here adds a call from the constructors. The public setters already present keep their names, parameters and meaning.

A test should first pin the untouched default: after setSelected(true) the text colour is #0087FC, and after setSelected(false) it is the original. Then, with a selected text colour of white, it should check selection, a second setSelected(true), a change to another selected text colour while selected, and deselection, which must still yield the original. For the background, rendering to a bitmap can check that the fill changes only while selected, that setSolidColor during selection shows up after deselection, that an explicit width of 0 draws no outline, and that resetting brings back the one pixel blue one.

@@ -2,7 +2,9 @@
  * Draws a rounded, bordered background for a TextView from a GradientDrawable it owns, and
  * restyles it for the selected and disabled states. Each colour or width setter stores its value
  * and calls refreshBackground, which rebuilds fill and stroke from the stored fields. setSelected
- * switches the text to the selection blue and back, keeping the previous colours in between.
+ * switches the text to the selected text colour and back, keeping the previous colours in between.
+ * The selected state has its own fill, stroke and text values. Until a screen sets them, the fill
+ * and stroke width follow the normal ones, and stroke and text use the selection blue.
  */
 package com.milanix.shilixiaoyuanapp.view;
 
@@ -17,10 +19,10 @@
 import android.view.Gravity;
 
 /**
- * 圆角背景的状态文字：填充色、描边色、描边宽度由代码设置，选中时描边和文字变为蓝色，不可用时变淡
+ * 圆角背景的状态文字：填充色、描边色、描边宽度由代码设置，选中时的样式可单独设置（默认描边和文字变为蓝色），不可用时变淡
  */
 public class CustomStateText extends AppCompatTextView {
-    //选中时的颜色
+    //选中时描边和文字的默认颜色
     private static final int SELECTED_COLOR = Color.parseColor("#0087FC");
 
     /**
@@ -31,6 +33,12 @@
     private int solidColor = Color.TRANSPARENT;
     private int strokeColor = Color.TRANSPARENT;
     private int strokeWidth;
+    //选中时的填充色，null表示与未选中时相同
+    private Integer selectedSolidColor;
+    //选中时的描边宽度，null表示与未选中时相同（至少1px）
+    private Integer selectedStrokeWidth;
+    private int selectedStrokeColor = SELECTED_COLOR;
+    private int selectedTextColor = SELECTED_COLOR;
     //未选中时的文字颜色，选中时保存下来，取消选中时恢复
     private ColorStateList normalTextColors;
 
@@ -68,10 +76,26 @@
     }
 
     /**
+     * 选中时的填充色，不设置时与未选中时相同
+     */
+    public void setSelectedSolidColor(int color) {
+        this.selectedSolidColor = color;
+        refreshBackground();
+    }
+
+    /**
      * 描边颜色
      */
     public void setStrokeColor(int color) {
         this.strokeColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * 选中时的描边颜色，默认蓝色
+     */
+    public void setSelectedStrokeColor(int color) {
+        this.selectedStrokeColor = color;
         refreshBackground();
     }
 
@@ -83,14 +107,45 @@
         refreshBackground();
     }
 
+    /**
+     * 选中时的描边宽度（px），0表示选中时不描边，不设置时与未选中时相同（至少1px）
+     */
+    public void setSelectedStrokeWidth(int width) {
+        this.selectedStrokeWidth = Math.max(0, width);
+        refreshBackground();
+    }
+
+    /**
+     * 选中时的文字颜色，默认蓝色
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        // The text is not part of the background, so a view that is already selected is
+        // recoloured here. normalTextColors stays as it was saved.
+        if (isSelected()) {
+            setTextColor(color);
+        }
+    }
+
+    /**
+     * 恢复默认的选中样式，列表复用时可先调用
+     */
+    public void resetSelectedStyle() {
+        selectedSolidColor = null;
+        selectedStrokeWidth = null;
+        selectedStrokeColor = SELECTED_COLOR;
+        setSelectedTextColor(SELECTED_COLOR);
+        refreshBackground();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Colours are saved only on a real change from unselected to selected. A repeated
-        // setSelected(true) therefore cannot save the blue as the normal colour.
+        // setSelected(true) therefore cannot save the selected text colour as the normal colour.
         if (selected && !isSelected()) {
             normalTextColors = getTextColors();
             super.setSelected(true);
-            setTextColor(SELECTED_COLOR);
+            setTextColor(selectedTextColor);
         } else if (!selected && isSelected()) {
             super.setSelected(false);
             if (normalTextColors != null) {
@@ -126,12 +181,14 @@
         if (background == null) {
             return;
         }
-        background.setColor(solidColor);
         if (isSelected()) {
-            // When selected, the stroke is at least 1 px and uses the selection blue even if the
-            // stroke width is 0.
-            background.setStroke(Math.max(strokeWidth, 1), SELECTED_COLOR);
+            background.setColor(selectedSolidColor != null ? selectedSolidColor : solidColor);
+            // Without a selected width of its own, the stroke is at least 1 px even if the normal
+            // stroke width is 0. A width that was set is used as given, so 0 draws no stroke.
+            int width = selectedStrokeWidth != null ? selectedStrokeWidth : Math.max(strokeWidth, 1);
+            background.setStroke(width, selectedStrokeColor);
         } else {
+            background.setColor(solidColor);
             background.setStroke(strokeWidth, strokeColor);
         }
         invalidate();
